When a filter reference names a composite class that cannot be instantiated, switching filters leaves the composite in an inconsistent state. The error is logged, and the old composite stays on screen, but getFilter() already returns the new reference's filter. The old composite's matching job has also been cancelled. A composite whose initialisation throws stays behind as an orphaned child widget. A failed switch should change nothing: the shown composite, its running match and the reported filter must stay together. A failed initialisation must leave no half-built widget behind.

Today changeFilterComposite does its work in an order that is only safe when everything succeeds. Its first statement assigns filterRef to the filterReference field. Inside the try it then calls cancelMatchingElementsJob, which cancels the job of the current top control. Only after that does it look up the cache or build a new composite by reflection. The method's own doc comment admits the result: on a reflection failure the error is only logged and the previously shown composite stays on top, but filterReference has already been replaced.

That split is a real defect, because getFilter simply returns filterReference.getFilter(). Take a dialog that first shows a composite for a range filter and then asks for a reference whose composite name is a class that does not exist. Class.forName throws ClassNotFoundException, the catch logs "Cannot instantiate filter composite: " followed by that name, and stack.topControl is still the range composite. The range composite's matching calculation has been cancelled, though, and getFilter now hands back the filter of the reference that failed. In the dialog flow, the value returned from getFilter is what the dialog produces. So the user sees and edits one filter and gets another.

There is a second, smaller leak on the construction path. constructor.newInstance(this, SWT.NONE) makes the new widget a child of this composite straight away. If setParams or createControls then throws, the widget is never cached and never becomes the top control, but it stays among the children. The same happens when the named class is not a FilterComposite at all. The raw cast after newInstance throws ClassCastException only after a widget of the wrong type has already been attached.

The fix I want is to reorder the work so that nothing visible changes until a composite is known to be available. First resolve the composite. Use the cached one if the map has an entry for the filter's class name. Otherwise instantiate and initialise a fresh one. If resolution fails with one of the reflection exceptions, log and return. At that point filterReference, the top control and the running job are all untouched. Only after resolution succeeds do I cancel the old job, assign filterReference, start matching on the chosen composite, cache and wire the new one, and switch the stack.

I move the construction into a private helper that throws the checked reflection exceptions instead of catching them. That keeps changeFilterComposite readable and gives one narrow try around the only call that can fail for reflective reasons. The helper does not cache, register listeners or start matching, so a failure inside it cannot leave half of that state applied. The multi-catch and the log message stay as they are. The only difference is that the message reads the name from filterRef instead of from the field, and the text is identical because the field used to hold exactly that reference at that point.

Inside the helper, I look up the class with Class.forName and then call asSubclass(FilterComposite.class) before asking for the (Composite, int) constructor. A class of the wrong type then still fails with ClassCastException, the same unchecked exception it throws today. It now fails before any widget exists, so there is nothing to clean up. The constructor becomes a Constructor of a FilterComposite subtype, and newInstance needs no cast.

For failures after construction I wrap setParams and createControls in a try with a finally that disposes the composite unless an initialised flag was set. I use finally instead of catching and rethrowing because whatever those calls throw, typically a runtime exception, should propagate to the caller exactly as it does today. The only new effect is that the orphan is disposed first. Disposing an SWT composite that was never laid out or made top control is harmless.

The order of cancelling and starting matters more than it looks. If the cached composite is the one already on top, cancelMatchingElementsJob cancels its job, and modifyText on the ChangeFilterListener then restarts the handling. That is the present behaviour and must stay. So the cancel has to come after resolution but before either modifyText on a reused composite or runMatchingCalculation on a new one. Cancelling after starting would kill the job just started whenever the same filter class is chosen twice.

I also keep filterReference assigned before modifyText and runMatchingCalculation. In the current code the field already holds the new reference when those run. They may fire property changes that are re-fired from this composite, and a listener reacting to them could call getFilter. Moving the assignment later would let such a listener briefly see the old filter, which would be a new inconsistency of its own.

The cache keeps its key, the filter's class name. The field comment says references sharing a filter class deliberately share one composite, so keying by composite name would change behaviour callers may rest on. I compute the key once into a local instead of calling getClass().getName() three times. I use a single get in place of containsKey followed by get, which is equivalent because the map never stores null. The no-op ChangeFilterListener stays exactly as written, and so does the property change forwarding registered on newly created composites. Only its position moves, still after createControls and still before the first runMatchingCalculation.

Cancellation used to happen before Class.forName. Now it happens after the new composite has been built. createControls is not expected to start matching, since the existing comment says only runMatchingCalculation starts it for a new composite. So the old job runs a little longer but is still stopped before any new job begins. The layout call and the assignment to stack.topControl are unchanged apart from leaving the try block.

Take the two switches a caller performs: a range reference, then a contains reference backed by NoHintsComposite. Everything succeeds, and the outcome matches today's. Each composite is built once, cached by filter class, wired and shown, and getFilter returns the contains filter after the second call. Now take the range reference followed by a reference to a missing class. Before, the result is the range composite on top with its job cancelled and getFilter returning the other filter. After, the error is logged, the range composite keeps running its match, and getFilter still returns the range filter.

The method's doc comment becomes false, so I rewrite it. It should say that on a reflection failure the error is only logged and nothing changes: the shown composite and its job stay as they were, and filterReference keeps the reference that composite belongs to. The helper gets a short comment stating that it neither caches nor shows, and that it disposes a composite whose initialisation fails.

A test should pin down three things. A switch to a nonexistent composite class after a successful switch leaves getFilter returning the earlier filter and the earlier composite as the top control. A composite class that throws from createControls propagates the exception and leaves the number of children of the main composite unchanged. A class that is not a FilterComposite still throws ClassCastException without adding a child. The existing two-reference sequence should keep firing forwarded property changes to listeners on the main composite.

@@ -58,57 +58,84 @@
 	}
 	
 	/**
-	 * On a reflection failure the error is only logged and the previously shown composite stays on
-	 * top, but filterReference has already been replaced.
+	 * On a reflection failure the error is only logged and nothing changes: the previously shown
+	 * composite stays on top with its matching job untouched, and filterReference still holds the
+	 * reference that composite belongs to.
 	 */
 	public void changeFilterComposite(FilterReference filterRef, Iterable<Object> values)
 	{
+		String filterKey = filterRef.getFilter().getClass().getName();
+		FilterComposite filterComposite = nameToFilterCompositeMap.get(filterKey);
+		boolean reused = filterComposite != null;
+		if (!reused) {
+			try {
+				filterComposite = createFilterComposite(filterRef, values);
+			} catch (SecurityException | NoSuchMethodException
+					| ClassNotFoundException | IllegalArgumentException
+					| InstantiationException | IllegalAccessException
+					| InvocationTargetException e) {
+				log.error("Cannot instantiate filter composite: " + filterRef.getFilterCompositeName(), e);
+				return;
+			}
+		}
+		
+		// Stops the matching job of the composite being hidden before another one starts its own.
+		cancelMatchingElementsJob();
 		this.filterReference = filterRef;
+		if (reused) {
+			// The no-op assign step reruns the listener's handling without overwriting the
+			// filter config from the widgets.
+			ChangeFilterListener filterListener = new ChangeFilterListener(filterComposite) {
+				@Override
+				public void assignWidgetConfigToFilter() { }
+				};
+			filterListener.modifyText(null);
+		} else {
+			nameToFilterCompositeMap.put(filterKey, filterComposite);
+			// Re-fires child events from this composite so that listeners registered here
+			// receive them.
+			filterComposite.addPropertyChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					pcpHelper.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+				}
+			});
+			// Only a new composite starts matching here; a reused one does it in modifyText above.
+			if (filterComposite.isFilterConfigured()){
+				filterComposite.runMatchingCalculation();
+			}
+		}
+		stack.topControl = filterComposite;
+		
+		// Needed so the StackLayout actually displays the new top control.
+		this.layout();
+	}
+	
+	/**
+	 * Instantiates and initialises the composite named by the reference without caching or showing
+	 * it. A composite whose initialisation fails is disposed so that no half-built child is left.
+	 */
+	private FilterComposite createFilterComposite(FilterReference filterRef, Iterable<Object> values)
+			throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException
+	{
+		// A class of the wrong type fails here, before any widget is attached to this composite.
+		Class<? extends FilterComposite> filterCompositeClass =
+				Class.forName(filterRef.getFilterCompositeName()).asSubclass(FilterComposite.class);
+		// Every composite class named by a reference needs a (Composite, int) constructor.
+		Constructor<? extends FilterComposite> constructor = filterCompositeClass.getDeclaredConstructor(new Class[] { Composite.class, int.class });
+		FilterComposite filterComposite = constructor.newInstance(this, SWT.NONE);
+		boolean initialised = false;
 		try {
-			// Stops the matching job of the composite being hidden before another one is shown.
-			cancelMatchingElementsJob();
-			FilterComposite filterComposite;
-			String filterCompositeToInit = filterRef.getFilterCompositeName();
-			if (nameToFilterCompositeMap.containsKey(filterRef.getFilter().getClass().getName())){
-				filterComposite = nameToFilterCompositeMap.get(filterRef.getFilter().getClass().getName());
-				// The no-op assign step reruns the listener's handling without overwriting the
-				// filter config from the widgets.
-				ChangeFilterListener filterListener = new ChangeFilterListener(filterComposite) {
-					@Override
-					public void assignWidgetConfigToFilter() { }
-					};
-				filterListener.modifyText(null);
-			} else {
-				Class<?> filterCompositeClass = Class.forName(filterCompositeToInit);
-				// Every composite class named by a reference needs a (Composite, int) constructor.
-				Constructor<?> constructor = filterCompositeClass.getDeclaredConstructor(new Class[] { Composite.class, int.class });
-				filterComposite = (FilterComposite) constructor.newInstance(this, SWT.NONE);
-				filterComposite.setParams(filterRef.getFilter(), values, propTypeToInputStringsMap);
-				filterComposite.createControls();
-				nameToFilterCompositeMap.put(filterRef.getFilter().getClass().getName(), filterComposite);
-				// Re-fires child events from this composite so that listeners registered here
-				// receive them.
-				filterComposite.addPropertyChangeListener(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						pcpHelper.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
-					}
-				});
-				// Only a new composite starts matching here; a reused one does it in modifyText above.
-				if (filterComposite.isFilterConfigured()){
-					filterComposite.runMatchingCalculation();
-				}
+			filterComposite.setParams(filterRef.getFilter(), values, propTypeToInputStringsMap);
+			filterComposite.createControls();
+			initialised = true;
+		} finally {
+			if (!initialised) {
+				filterComposite.dispose();
 			}
-			stack.topControl = filterComposite;
-			
-			// Needed so the StackLayout actually displays the new top control.
-			this.layout();
-		} catch (SecurityException | NoSuchMethodException
-				| ClassNotFoundException | IllegalArgumentException
-				| InstantiationException | IllegalAccessException
-				| InvocationTargetException e) {
-			log.error("Cannot instantiate filter composite: " + filterReference.getFilterCompositeName(), e);
 		}
+		return filterComposite;
 	}
 
 	public Point getPreferredSizeOfTopComponent()
